A scope can be found by its config name, and it can report its numeric id, but nothing turns an id back into a scope. Code that holds stored scope ids has to loop over every constant and compare ids itself. Please support lookup by id: one id giving null or an absent optional when unknown, many ids with unknowns either kept as nulls or dropped, and the whole mapping for repeated use. Scopes the registry returns null for are left out, two scopes sharing an id must fail clearly, and lookups before setup give the usual setup error. Existing lookups and getters stay as they are.

The enum answers two questions today. Given a config name, findByName reads a static map and returns the constant. Given a constant, getId resolves it through the registry and returns the number. The third question, which constant a given number belongs to, has no answer here. The id is not part of the constant at all; it only exists in whatever the ScopeRegistry returns for the constant's name.

That gap matters because ids are what other parts of the program keep. Product3 tests whether its scope ids contain accessLevel.getId(), and hub queries are built with setScopeId. Such code can check one known constant against a set of ids, but it cannot take the set and say which scopes it stands for without writing its own loop over values(). Each such loop has to decide again what to do with ids nobody knows.

The awkward part is where the provider lives. It is an instance field, and setInventoryForAll loops over values() to write the same provider into every constant through a private setter. requireInventory is an instance method that reads that field. A lookup that starts from an id has no constant to ask yet, so I would have to borrow an arbitrary one just to reach the registry, and a failure before setup would then name that arbitrary scope in its message.

Since the private setter is only there for setInventoryForAll, which gives every constant the same provider, the per-constant copies carry no information. I make the field static, drop the setter, and let setInventoryForAll assign it once. The public signature stays, so the module that passes getProvider(ScopeRegistry.class) and the fixture that passes scopes::get keep working. Calling it again still replaces the provider for all, and passing null still leads to the setup exception.

requireInventory becomes static and takes the text that goes in the parentheses of its message. resolve passes the constant's name, so for a scope named blog-rw the reason still ends in (blog-rw), exactly as now. The id lookups pass "lookup by id", so someone who forgets the setup sees what they were attempting and not the name of an unrelated scope. The exception type and the rest of the text do not move.

For the mapping itself I considered filling a second static map beside scopesByName. That cannot work at class load, because no provider is set at that point. Filling it inside setInventoryForAll is also wrong: it would call the provider while the caller is probably still wiring things together, and it would freeze ids although every getter asks the registry afresh. So indexById builds the mapping when it is called and keeps nothing.

The price is one registry lookup per constant for every call. I keep it bounded by asking the provider once per index rather than once per constant, and by having the bulk lookups build the index once before their loop. A caller that translates many separate batches can hold on to the map that indexById returns. That is why it is public, and why it is unmodifiable: it is a snapshot of the registry at that moment, in declaration order, and nobody should mistake it for something live.

Going through resolve for each constant would be shorter, but it would ask the provider again every time. With a provider that can hand out a newer registry in between, one index could mix ids from two registries. Fetching the registry once and calling getByName on it with each constant's name avoids that, and it is the same registry call that resolve makes.

A registry may not know every constant. If getByName returns null for one, I skip that constant, because it has no id that anyone could ask for. If the registry throws instead, the exception passes through, just as it does from resolve. I do not catch it, since guessing which exceptions mean "missing" would hide real failures. Which of the two the real registry does still has to be checked, but both outcomes are defensible.

Duplicate ids need a decision. Suppose the registry says 21 for both blog-rw and blog-write. Map.put would quietly keep the later one, and a lookup of 21 would return a scope that may not be the one meant. There is no right answer to give, so indexById throws an IllegalStateException naming both config names and the id. The cost is that one bad pair blocks every id lookup, but getId on each constant still works, and the message says exactly what to repair.

Take a registry where BLOG_RW has the id 21 and nothing has 9999. Today BLOG_RW.getId() gives 21, and there is no call that goes from 21 to BLOG_RW. With the new methods findById(21) gives BLOG_RW, findById(9999) gives null, and findOptionalById(9999) gives an absent Optional. For the list 21, 9999, 21, fromIds gives BLOG_RW, null, BLOG_RW, and fromKnownIds gives BLOG_RW twice.

Those shapes deliberately mirror the name lookups, down to the null entries and the kept order and duplicates, so a reader who knows fromNames and fromKnownNames can predict the id versions. A null element in the ids is treated as unknown, because the underlying map answers null for it. One difference remains: the id versions need the registry even for an empty input, as the index is built first. I prefer that to a special case, because a missing setup then shows up regardless of the data.

The comments have to follow. The file header and the class comment describe which operations depend on the registry, and both need to include the id lookups. The comment on setInventoryForAll says it writes into every constant, which stops being true. The note on getId should point to the opposite direction, since that is where someone looking for it will start. Apart from java.util.Collections no new import is needed.

Tests should pin the round trip: for every constant, findById(scope.getId()) returns that constant. Beyond that I want an unknown id through all four lookups, a null element in a bulk lookup, a registry that returns null for one name, and two names sharing an id with both names in the message. A provider that counts its calls can confirm that one bulk lookup asks it once. Finally, clearing the provider with null should make both getId and findById throw the setup exception, while findByName keeps answering.

@@ -3,9 +3,11 @@
  * in both directions. A static name-to-constant map, built once at class load, serves findByName,
  * findOptionalByName, fromNames and fromKnownNames. The id, description, enabled flag and record
  * of a constant are instead fetched on every call from a ScopeRegistry, reached through a Guice
- * Provider. After setInventoryForAll all constants share one provider; until that call the name
- * lookups still work, but resolve and every getter built on it throw a RuntimeException. Nothing
- * is cached between calls, so each getter asks the provider and registry again.
+ * Provider. The lookups by id (indexById, findById, findOptionalById, fromIds and fromKnownIds) go
+ * through the same registry, because the ids are known only there. All constants share the one
+ * provider given to setInventoryForAll; until that call the name lookups still work, but resolve,
+ * every getter built on it and the lookups by id throw a RuntimeException. Nothing is cached
+ * between calls, so each getter and each lookup by id asks the provider and registry again.
  */
 package com.hubspot.content;
 
@@ -14,6 +16,7 @@
 import com.google.common.collect.Maps;
 import com.google.inject.Provider;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
  * 
  * Id, description and enabled state are looked up through a ScopeRegistry,
  * which has to be set with setInventoryForAll before those getters are used.
+ * The same holds for finding scopes by id; finding them by name needs no registry.
  */
 public enum AccessLevel {
   /**
@@ -332,8 +336,9 @@
    * setInventoryForAll.
    */
   private final String name;
-  // Resolves this scope's details by name; set through setInventoryForAll.
-  private Provider<ScopeRegistry> inventory;
+  // Resolves the details of every scope by name; set through setInventoryForAll. Static, since a
+  // lookup by id has to reach the registry before it knows which constant it is about.
+  private static Provider<ScopeRegistry> inventory;
 
   private AccessLevel(String name) {
     this.name = name;
@@ -347,25 +352,19 @@
   }
 
   /**
-   * Guard for every registry-backed getter: it fails fast with a setup message naming this
-   * constant's config name when no provider is set. Otherwise it asks the provider for the
-   * registry anew on each call, so whatever the provider returns at that moment is used.
-   */
-  private ScopeRegistry requireInventory() {
-    if (this.inventory == null) {
-      throw newSetupException(String.format("ScopesInventory never got set up properly for this scope enum (%s)", name));
-    }
-    
-    return this.inventory.get();
-  }
-
-  /**
-   * Returns this only for chaining; setInventoryForAll ignores the result. Being private, it is
-   * reached only through setInventoryForAll, so all constants end up holding the same provider.
-   */
-  private AccessLevel setInventory(Provider<ScopeRegistry> inventory) {
-    this.inventory = inventory;
-    return this;
+   * Guard for everything backed by the registry: it fails fast with a setup message when no
+   * provider is set. Otherwise it asks the provider for the registry anew on each call, so
+   * whatever the provider returns at that moment is used.
+   *
+   * @param wantedFor what the registry is needed for, shown in the setup message: a constant's
+   *                  config name, or a short description when no single constant is involved
+   */
+  private static ScopeRegistry requireInventory(String wantedFor) {
+    if (inventory == null) {
+      throw newSetupException(String.format("ScopesInventory never got set up properly for this scope enum (%s)", wantedFor));
+    }
+
+    return inventory.get();
   }
   
   /**
@@ -374,12 +373,13 @@
    * returns for a name it lacks is up to the registry.
    */
   public ResolvedScope resolve() {
-    return requireInventory().getByName(name);
+    return requireInventory(name).getByName(name);
   }
 
   /**
    * Calling getId() and then getDescription() means two registry lookups; a caller needing several
-   * fields can call resolve() once and read them from the ResolvedScope.
+   * fields can call resolve() once and read them from the ResolvedScope. For the opposite
+   * direction, from an id to its constant, see findById.
    */
   public int getId() { return resolve().getId(); }
 
@@ -396,14 +396,13 @@
   }
 
   /**
-   * Must run before any registry-backed getter on any constant; it writes the provider into every
-   * constant in values() order. Calling it again replaces the provider for all of them. Passing
-   * null makes later getters throw the setup exception, since requireInventory checks for null.
+   * Must run before any registry-backed getter on any constant and before any lookup by id; it
+   * stores the one provider that all constants share. Calling it again replaces the provider for
+   * all of them. Passing null makes later getters and lookups by id throw the setup exception,
+   * since requireInventory checks for null.
    */
   public static void setInventoryForAll(Provider<ScopeRegistry> inventory) {
-    for (AccessLevel scope : values()) {
-      scope.setInventory(inventory);
-    }
+    AccessLevel.inventory = inventory;
   }
 
   /**
@@ -412,6 +411,36 @@
    */
   private static RuntimeException newSetupException(String reason) {
     return new RuntimeException(String.format("%s  setScopesInventory should've been called by Product*Module, or for testing you might also try setScopesInventoryForAll", reason));
+  }
+
+  /**
+   * Maps the id of each scope to its constant, in declaration order.
+   *
+   * The result is an unmodifiable snapshot of what the registry says now. Building it takes one
+   * registry lookup per constant, so a caller with many separate ids to translate should build it
+   * once and keep it for that piece of work, rather than call findById in a loop.
+   *
+   * Constants for which the registry returns null have no id and are left out.
+   *
+   * @throws IllegalStateException if the registry gives two constants the same id
+   */
+  public static Map<Integer, AccessLevel> indexById() {
+    // Asked for once, so that all ids in one index come from the same registry.
+    ScopeRegistry registry = requireInventory("lookup by id");
+    Map<Integer, AccessLevel> scopesById = Maps.newLinkedHashMap();
+    for (AccessLevel scope : values()) {
+      ResolvedScope resolved = registry.getByName(scope.name);
+      if (resolved == null) {
+        continue;
+      }
+      int id = resolved.getId();
+      AccessLevel previous = scopesById.put(id, scope);
+      if (previous != null) {
+        // Neither constant is the right answer for this id, so don't pick one silently.
+        throw new IllegalStateException(String.format("Scopes %s and %s share the id %d", previous.name, scope.name, id));
+      }
+    }
+    return Collections.unmodifiableMap(scopesById);
   }
 
   /**
@@ -435,6 +464,27 @@
       return Optional.of(scopesByName.get(name));
     }
     return Optional.absent();
+  }
+
+  /**
+   * The inverse of getId(). Builds a whole index for the one answer; use fromIds, fromKnownIds or
+   * indexById for more than a few ids.
+   *
+   * @param id a scope's id (i.e. getId())
+   * @return the scope, or null if no scope has this id
+   */
+  public static AccessLevel findById(int id) {
+    return indexById().get(id);
+  }
+
+  /**
+   * Like findById, but gives an absent Optional instead of null for an unknown id
+   *
+   * @param id a scope's id (i.e. getId())
+   * @return An absent Optional if the method can't find the scope
+   */
+  public static Optional<AccessLevel> findOptionalById(int id) {
+    return Optional.fromNullable(findById(id));
   }
 
   /**
@@ -466,4 +516,32 @@
     }
     return scopes;
   }
+
+  /**
+   * The counterpart of fromNames for ids. Unknown ids, and null ones, come back as null entries.
+   */
+  public static List<AccessLevel> fromIds(Iterable<Integer> ids) {
+    // Same length, order and duplicates as the input. If BLOG_RW has the id 21 and no scope has
+    // 9999, then [21, 9999, 21] gives [BLOG_RW, null, BLOG_RW].
+    Map<Integer, AccessLevel> scopesById = indexById();
+    List<AccessLevel> scopes = Lists.newArrayList();
+    for (Integer id : ids) {
+      scopes.add(scopesById.get(id));
+    }
+    return scopes;
+  }
+
+  /**
+   * Similar to fromIds, but throws away unrecognized scope ids, as fromKnownNames does for names.
+   */
+  public static List<AccessLevel> fromKnownIds(Iterable<Integer> ids) {
+    // With the ids from the example in fromIds, [21, 9999, 21] gives [BLOG_RW, BLOG_RW].
+    List<AccessLevel> scopes = Lists.newArrayList();
+    for (AccessLevel scope : fromIds(ids)) {
+      if (scope != null) {
+        scopes.add(scope);
+      }
+    }
+    return scopes;
+  }
 }
